In ImagePlaceholderView, assigning placeholderBackgroundColor or placeholderImageId to a view that is already on screen changes nothing visible. The old colour or icon stays until some unrelated layout pass happens, so the view can show the wrong placeholder for an unlimited time. A new value should show as soon as it is assigned. Layout passes should no longer repaint the background and icon, so a background, alpha or icon that a caller sets directly on the two subviews is no longer overwritten at the next pass. Default colour, icon, corner rounding and alpha stay as they are.

Today placeholderBackgroundColor and placeholderImageId are plain properties, and the only code that turns them into something visible is layoutSubviews. That method builds a new GradientDrawable, gives it the corner radius and the colour, sets it as the background of imageView, and then sets alpha and icon on imageViewPlaceholder. The comment above it says openly that new values take effect on the next pass. The trouble is that assigning either property does not request a pass, so "next" may mean much later or never.

Take a view that has been laid out once with Color.ultraLightGray, and then assign 0xFF336699.toInt() to placeholderBackgroundColor. Under the present lines the field holds the new number, but the drawable behind imageView still has the light gray it received during the pass. With the new setter, placeholderBackground.setColor receives the same value during the assignment. GradientDrawable invalidates itself when its colour changes, so the view redraws without any layout. The icon works the same way: assigning another drawable id today leaves icon_gray_photo in place, while the new setter passes the id to imageViewPlaceholder.setImage at once.

The smallest alternative is to call requestLayout from both setters and leave layoutSubviews alone. I don't want that, because neither property affects size or position, and a layout pass is a roundabout way to change a colour. It would also keep the other weakness: every pass allocates a drawable and sets the icon again even when nothing has changed. Three passes with unchanged properties mean three GradientDrawable objects and three setImage calls today; with the new code they mean none beyond the work done at construction.

So I keep one GradientDrawable per view in a private property and let the colour setter modify it. It has to be declared where it already exists by the time a setter can run, which is why it sits with the other properties, above the colour. Kotlin does not run a custom setter for a property initializer, so the defaults would never reach the views through the setters alone. The init block therefore has to apply the starting colour and icon explicitly, along with the fixed values: the 4.toPixelFloat() radius and the 0.12f alpha.

Moving the radius into init means that toPixelFloat runs during construction and not during layout. It probably only needs the display density, and UiUtil is already used at construction to create both image views, so I expect this to be safe, but it should be checked. The radius of the background and the separate cornerRadius of 3.0 are different numbers today. I leave both alone, because making them equal would change how existing screens look and has nothing to do with stale values.

Once init and the setters do the painting, layoutSubviews has nothing left except the call to super, so the override can go and the inherited behaviour applies. One consequence is worth stating: imageView and imageViewPlaceholder are public, so code that sets a background, alpha or icon on them directly is overwritten at every pass today and will no longer be. An icon assigned while imageViewPlaceholder is hidden should not make it appear, since the present code already calls setImage at every pass whether or not the icon is hidden.

Existing callers need no change. CellImage creates the view without arguments and calls updateView with a URL, sometimes with false as the second argument, and none of that touches the two properties. Both keep their names, inferred types and defaults. The setters now touch views, so they belong on the main thread like any other view call. The class comment also claims that each layout pass repaints the background and icon, and that sentence has to be corrected.

A test should lay out a view, assign a new colour, and check without a further pass that the background of imageView carries it. A second check should assign an icon id and look at the drawable of imageViewPlaceholder in the same way. It is also worth pinning that a new view has the default colour, the default icon and an alpha of 0.12f, since those now depend on init, and that the background is the same object before and after another layout pass.

@@ -1,8 +1,8 @@
 /*
  * A layout view that shows an image loaded from a URL, or a faint centred icon on a tinted
  * background when there is no URL. Init adds both subviews and fixes the icon at 25 by 25 in the
- * centre. Each layout pass repaints the background and icon. updateView chooses which of the two
- * is visible.
+ * centre, and paints the default background and icon. Assigning a new placeholder colour or icon
+ * repaints it at once, without a layout pass. updateView chooses which of the two is visible.
  */
 package com.alvelia.stock
 
@@ -18,8 +18,21 @@
     val imageView = UiUtil.imageView
     val imageViewPlaceholder = UiUtil.imageView
     val cornerRadius = 3.0
+    private val placeholderBackground = GradientDrawable()
+
+    /** Tint behind the image and the icon. A new value is shown immediately. */
     var placeholderBackgroundColor = Color.ultraLightGray
+        set(value) {
+            field = value
+            placeholderBackground.setColor(value)
+        }
+
+    /** Drawable resource of the centred icon. A new value is shown immediately. */
     var placeholderImageId = R.drawable.icon_gray_photo
+        set(value) {
+            field = value
+            imageViewPlaceholder.setImage(value)
+        }
 
     init {
         LayoutUtil.addSubviews(this, imageView, imageViewPlaceholder)
@@ -28,24 +41,16 @@
         ViewLayoutHelper.alignEdge(imageView, 2, 0)
         ViewParamUtil.applyParams(arrayOf<Any>(0, imageView, 0))
 
+        // Property initializers bypass the setters, so the default values are applied here.
+        placeholderBackground.setCornerRadius(with(UiUtil) { 4.toPixelFloat() })
+        placeholderBackground.setColor(placeholderBackgroundColor)
+        imageView.setBackground(placeholderBackground)
+
         ViewSizeUtil.setWidth(25, imageViewPlaceholder)
         ViewSizeUtil.setHeight(imageViewPlaceholder, 25.0f)
         ViewStyleUtil.centerHorizontal(imageViewPlaceholder)
         ViewStyleUtil.centerVertical(imageViewPlaceholder)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-    }
-
-    /**
-     * The drawable and placeholder image are rebuilt on every layout pass, so new values of
-     * placeholderBackgroundColor or placeholderImageId take effect on the next pass.
-     */
-    override fun layoutSubviews() {
-        super.layoutSubviews()
-
-        val drawable = GradientDrawable()
-        drawable.setCornerRadius(with(UiUtil) { 4.toPixelFloat() })
-        drawable.setColor(placeholderBackgroundColor)
-        imageView.setBackground(drawable)
 
         imageViewPlaceholder.alpha = 0.12f
         imageViewPlaceholder.setImage(placeholderImageId)
